The drawing code for a bus line node is harder to follow than the picture it makes. The two halves of the bar are handled by near-identical passages, each with its own gray default, its own swallowed parse failure and its own rectangle arithmetic, and the rule for which station colours which half is buried inside that. Please simplify it so the station rule for each half reads plainly and the shared parts exist once. What appears on screen must stay exactly as it is for every combination of neighbours and for colour strings that cannot be parsed.

The drawing method does the same job twice. For the left half it declares a gray integer, tries to overwrite it with a parsed colour, swallows any exception, sets the paint and fills a rectangle. For the right half it goes through the same steps with a different station and different horizontal limits. The literal 0xff888888 appears twice, the empty catch appears twice, and the vertical extent from rectTop to rectTop + RECT_WIDTH is written out in both drawRect calls.

The cost is mostly in reading. What matters about each half is which station it takes its colour from, and that is mixed with parsing and failure handling. The right half is the worst case: a nested conditional that calls Color.parseColor in two branches and hands rightColor back to itself in the third. It takes a moment to see that the last branch simply means there is no station to ask, so the gray stays.

Once parsing is separated from choosing, the choice becomes small. The left half belongs to preElecStation if there is one, otherwise to mElecStation. The right half belongs to mElecStation if nextElecStation exists, otherwise to preElecStation, which may itself be null. That null is exactly the case where the present code keeps gray, so a single conditional covers what the nested one does, provided that turning a station into a colour accepts a missing station.

So I want one private method, barColor, that takes a station and returns its parsed colour, or the gray default when the station is null or parsing throws. I check for null explicitly instead of letting the catch absorb a NullPointerException, because a missing station on the right is an ordinary situation for this view and should read as one. The catch stays as broad as it is now, since it also covers a null colour string and I don't want to narrow what is tolerated.

A second private method, drawBar, sets the colour and fills the rectangle between two x positions. The vertical position becomes the constant RECT_TOP, since it depends only on HEIGHT and RECT_WIDTH. The midpoint MAX_WIDTH / 2f becomes CENTER_X; it ends the left bar, starts the right bar and also sets mTextX, so all three can share it. Setting the fill style moves to init beside the anti-alias flag, because it is the same on every draw and belongs with the rest of the paint's set-up.

I considered a loop over two halves, or one method taking a flag for left or right. Either would merge more text but hide the one thing that really differs, the station rule. Leaving both rules in the drawing method as two named locals keeps them next to each other, where they can be compared. The direction icon is a separate concern with no duplicate, so I leave its decoding, centring and recycling alone.

Take the last stop of a line: the previous station has "#ff0000", the current one "#00ff00", and there is no next station. Today leftColor parses the previous station and gives 0xffff0000, and the nested conditional falls to its second branch and gives 0xffff0000 again. Afterwards leftStation and rightStation are both the previous station, and barColor returns 0xffff0000 for each. With HEIGHT 30, RECT_WIDTH 22 and MAX_WIDTH 66, the bars cover x from 0 to 33 and from 33 to 66, with y from 4 to 26, in both versions.

Now take a lone station with "#00ff00" and no neighbours. At present the left half is 0xff00ff00 and the right half keeps 0xff888888, because neither condition on the right holds. Under the new rule rightStation is null, barColor returns the default, and the right half is still 0xff888888. The left half resolves to the current station and stays green.

One case deserves care: a neighbour that exists but has a bad colour string. If the previous station's string is malformed and the current one is valid, the left half is gray today; it does not fall back to the current station's colour. The new shape keeps this, because the station is picked by presence alone and parsing happens afterwards. It would be tempting to have the helper try the next candidate on failure, but that would change what is drawn.

Nothing changes for callers. The line adapter hands over the current, previous and next stations through setElecStation as before, and both new methods are private. A test worth having would draw onto a recording canvas and pin the two fill colours for all four combinations of present and absent neighbours, plus a malformed string and a null string on the chosen station. It should also check that the two bars meet at the midpoint and share the same top and bottom.

@@ -34,6 +34,12 @@
     private static final int IMG_WIDTH = DimensionUtils.dip2px(App.Instance(), 33);//图标的宽度
     private static final float CIRCLE_RADIUS = DimensionUtils.dip2px(App.Instance(), 16.78f) / 2f;//图标的内部圆圈的半径
     private static final float CIRCLE_RADIUS_LARGE = DimensionUtils.dip2px(App.Instance(), 19.2f) / 2f;//图标的内部圆圈的半径
+
+    // Centres the bar band vertically. With `HEIGHT` 30 px and `RECT_WIDTH` 22 px, the bars
+    // run from y = 4 to y = 26.
+    private static final float RECT_TOP = (HEIGHT - RECT_WIDTH) / 2f;
+    private static final float CENTER_X = MAX_WIDTH / 2f;//水平中心,左右两段线条的分界
+    private static final int DEFAULT_COLOR = 0xff888888;//没有可用颜色时的灰色
 
     public static final String DIR_UP = "01";//上行
     public static final String DIR_DOWN = "02";//下行
@@ -74,13 +80,14 @@
     private void init() {
         mRectPaint = new Paint();
         mRectPaint.setAntiAlias(true);
+        mRectPaint.setStyle(Paint.Style.FILL);
         mTextRect = new Rect();
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         int textSize = DimensionUtils.sp2px(mContext, 10);
         mTextPaint.setTextSize(textSize);
-        mTextX = MAX_WIDTH / 2f;
+        mTextX = CENTER_X;
 
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
         // Centres the text box vertically and then offsets to the baseline. For example, with
@@ -99,32 +106,16 @@
         if (mElecStation == null) {
             return;
         }
-        mRectPaint.setStyle(Paint.Style.FILL);
         //绘制左右两段线条,各占一半宽度,垂直居中
-        int leftColor = 0xff888888;//左边颜色
-        // Centres the bar band vertically. With `HEIGHT` 30 px and `RECT_WIDTH` 22 px, the bars
-        // run from y = 4 to y = 26.
-        float rectTop = (HEIGHT - RECT_WIDTH) / 2f;
-        try {
-            // The left half takes the previous station's colour, or this station's colour at the
-            // start of the line. Any exception while parsing, such as a malformed or null string,
-            // leaves the gray default.
-            leftColor = preElecStation != null ? Color.parseColor(preElecStation.myColor) : Color.parseColor(mElecStation.myColor);
-        } catch (Exception e) {
-        }
-        mRectPaint.setColor(leftColor);
-        canvas.drawRect(0, rectTop, MAX_WIDTH / 2f, rectTop + RECT_WIDTH, mRectPaint);
-        int rightColor = 0xff888888;
-        try {
-            // The right half uses this station's colour only when a next station exists. At the
-            // last station it repeats the previous station's colour, and with no neighbours it
-            // stays gray.
-            rightColor = nextElecStation != null ? Color.parseColor(mElecStation.myColor) : preElecStation != null ? Color.parseColor(preElecStation.myColor) : rightColor;
-        } catch (
-                Exception e) {
-        }
-        mRectPaint.setColor(rightColor);
-        canvas.drawRect(MAX_WIDTH / 2f, rectTop, MAX_WIDTH, rectTop + RECT_WIDTH, mRectPaint);
+        // The left half takes the previous station's colour, or this station's colour at the
+        // start of the line.
+        ElecStation leftStation = preElecStation != null ? preElecStation : mElecStation;
+        drawBar(canvas, 0, CENTER_X, barColor(leftStation));
+        // The right half uses this station's colour only when a next station exists. At the
+        // last station it repeats the previous station's colour, and with no neighbours there is
+        // no station to ask, so it stays gray.
+        ElecStation rightStation = nextElecStation != null ? mElecStation : preElecStation;
+        drawBar(canvas, CENTER_X, MAX_WIDTH, barColor(rightStation));
 
         //绘制方向图标
         directionBitmap = BitmapFactory.decodeResource(mContext.getResources(), directionResId);
@@ -136,6 +127,29 @@
         directionBitmap.recycle();
     }
 
+
+    /**
+     * Returns the colour that `station` gives to a bar. A null station, or any exception while
+     * parsing its colour, such as a malformed or null string, gives `DEFAULT_COLOR`.
+     */
+    private int barColor(ElecStation station) {
+        if (station == null) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(station.myColor);
+        } catch (Exception e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Fills the bar band between the x positions `left` and `right` with `color`.
+     */
+    private void drawBar(Canvas canvas, float left, float right, int color) {
+        mRectPaint.setColor(color);
+        canvas.drawRect(left, RECT_TOP, right, RECT_TOP + RECT_WIDTH, mRectPaint);
+    }
 
     public void setCurrentSelected(boolean currentSelected) {
         this.currentSelected = currentSelected;
